Deleting workouts from the history list leaves the remaining selection pointing at the wrong cards. When a card above a checked one is removed, the checked card moves up but its highlight stays at the old position. Removal also drops every entry equal to a selected workout, not just the selected cards. It also cannot be undone: once the workouts are gone from the adapter, their body-part labels are gone too. Deleting should remove exactly the chosen cards and keep the other selections on their own workouts. The adapter should also be able to put the last deleted batch back where it was, with its labels, so the screen can offer an undo.

Today removeItems walks the given positions and, for each one, reads the workout from mDataList, removes its entry from mWorkoutSetMap and removes that position value from mCheckedPositionsSet. It collects the workout, and at the end it calls mDataList.removeAll on the collected workouts and then notifyDataSetChanged. The comment there notes that the indices still refer to the original items while the loop runs, and that part works. What nothing handles is what happens to the checked positions that were not removed.

mCheckedPositionsSet holds plain indices, and getView colours a card by asking whether its current position is in the set. Take a list A, B, C, D, E with checked {0, 2}, and removeItems([0]). Under the present lines the set becomes {2} and the list becomes B, C, D, E. Position 2 is now D, so D is highlighted, while C, which the user actually checked, is not. Every removal below a surviving checked index moves the highlight one card off per removed item. The caller probably removes exactly the checked positions, in which case the set ends up empty and the bug is hidden. Nothing in the adapter guarantees that, though.

The second issue is removeAll. It matches by equals, so if two entries compare equal, both go even when only one position was passed. The map is keyed by workout, so removing the map entry for one of them also strips the labels from its twin. The adapter is handed positions, and it should remove what sits at those positions and nothing more.

The third gap is that removal is final. The workout and its body-part set leave the adapter together, and nothing keeps them. A screen that wants to offer an undo after a delete would have to rebuild the list and the map from scratch.

I want one coherent rework of removal. It removes exactly the chosen cards and keeps every other selection attached to its own workout. It also remembers what it took out, so that the batch can be put back in place. These belong together: restoring at the original positions is only correct if positions are handled index by index, which the removal logic has to do anyway to fix the shifting.

For the removal itself, I first turn positionsList into a TreeSet<Integer>. That collapses duplicates, so [1, 1] is still one removal, as it is today in effect, and it gives ascending order. I then look up every workout before changing anything. An invalid position keeps failing with the list's own exception from get, as it does now, and the adapter is still untouched when it fails. After that I remove by index from the highest position down, so removing one card never moves a card that is still waiting to be removed. There is a trap here: mDataList.remove(position) with a boxed Integer would resolve to remove(Object) and look for an Integer in a list of workouts. So the call must unbox with intValue(). The checked-set removal keeps passing the boxed value, as the existing comment explains.

After each index r is removed, the checked positions above it must move down by one. I put that in a small helper that moves every checked position at or above a threshold by a delta. It copies the set, clears it and adds the shifted values back, so no element is changed while it is being iterated. Removal calls it with r + 1 and -1. Restoring calls it with p and +1 before inserting at p. This assumes mCheckedPositionsSet is a collection of Integer, which is probably the case, since getView calls contains with an int and removeItems already calls remove with an Integer. The check on this example: list A to E, checked {0, 2, 4}, remove {1, 3}. Going downward, removing 3 shifts 4 to 3, giving {0, 2, 3}. Removing 1 shifts 2 and 3 down, giving {0, 1, 2}. The list is A, C, E, and all three are still checked, which is right. The earlier example {0, 2} with removeItems([0]) now gives {1}, so C keeps its highlight.

The map entry is dropped only when the list no longer contains an equal workout. With distinct workouts, which is probably the normal case, this behaves exactly as today. With equal duplicates, the survivor keeps its labels. If both duplicates are removed, the lower one goes last and the entry goes with it.

For undo, each removed workout becomes a small record: the original position, the workout, and the body-part set read from the map before removal. That set may be null if the map had no entry. The records sit in a list field in ascending position order, which the TreeSet already provides. Each removeItems call replaces the previous batch, so only the latest removal can be undone. An empty call leaves an empty batch. A new public method restores the batch in ascending order. Inserting in that order at the original indices rebuilds the exact old order. Removing {1, 3} from A, B, C, D, E leaves A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. Before each insert the helper moves checked positions at or above the insert point up by one. The body-part set goes back into the map when it is not null. The method then clears the batch, calls notifyDataSetChanged and reports whether anything was restored. Two more small methods let the caller ask whether an undo is available and drop the batch once the chance to undo has passed.

If the list got shorter between removal and undo, a stored position could be past the end. I clamp it to the list size so the restored workout is appended rather than throwing. Restored cards come back unchecked. The selection they belonged to has most likely ended by the time someone undoes. A highlighted card with no selection around it would be confusing, and the user can check it again.

I considered keeping removeAll and only fixing the checked set with one pass at the end. That still removes equal twins, and it gives no stable index-by-index order to restore from. So index-based removal is the cleaner base. I also considered keeping the removed items in the superclass or making the fragment hold them. The superclass is shared and knows nothing about body parts. The fragment would have to duplicate the index arithmetic. The adapter already owns the list, the map and the checked set, so it is the one place that can keep all three consistent.

Nothing else in the file depends on the old removal. getView and getAffectedBodyPartsForWorkout only read the list, the map and, in getView, the checked set. The header comment describes removeItems and needs rewriting, and the import list needs TreeSet. The fragment's call to removeItems with its checked positions compiles and behaves as before for distinct workouts. Restoring only touches the adapter's view of the data. Whether the workouts are also deleted from storage remains the caller's concern, and an undo on screen would probably have to delay that deletion.

A test should check that surviving checked positions follow their workouts after removing lower indices, using the {0, 2} and {0, 2, 4} examples. It should check that duplicate positions in the argument remove one card, and that only the selected one of two equal workouts goes while the other keeps its labels. It should check that restoring brings A to E back in order with their body-part sets and shifts existing checks up. Finally, it should check that a second restore returns false.

@@ -2,8 +2,10 @@
  * Fills a checkable list with one card per past workout, showing date, start time, total duration,
  * exercise count and sorted body-part labels. Workouts come from the superclass data list, and
  * body parts come from a map keyed by workout that is passed at construction. The superclass's
- * checked-positions set decides each card's background colour. removeItems takes workouts out of
- * the list, the map and the checked set, then refreshes the whole list.
+ * checked-positions set decides each card's background colour. removeItems takes exactly the cards
+ * at the given positions out of the list, the map and the checked set, shifts the remaining checked
+ * positions so they stay on their own workouts, and keeps the removed batch so that the latest
+ * removal can be put back in place by restoreRemovedItems.
  */
 package com.bellato.gymjournal.adapters;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkoutsHistoryAdapter extends CheckableBaseAdapter<Workout> {
 
@@ -49,6 +52,12 @@
      * getAffectedBodyPartsForWorkout.
      */
     private Map<Workout, Set<BodyPart>> mWorkoutSetMap;
+
+    /**
+     * Workouts taken out by the latest removeItems call, in ascending order of the positions they
+     * held, so the removal can be undone. Empty when there is nothing to restore.
+     */
+    private List<RemovedWorkout> mRemovedWorkouts = new ArrayList<>();
 
     public WorkoutsHistoryAdapter(Context context, List<Workout> workoutList,
                                   Map<Workout, Set<BodyPart>> workoutSetMap) {
@@ -214,25 +223,91 @@
      * Removes the workouts at the given positions from the adapter.
      */
     public void removeItems(List<Integer> positionsList) {
-        // Workouts are collected first and removed together afterwards, so each index in
-        // positionsList still points at the original item while the loop runs.
-        List<Workout> workoutsToRemove = new ArrayList<>(positionsList.size());
-
-        for (Integer position : positionsList) {
+        // Duplicates collapse to one removal, and the sorted order lets the cards be removed from
+        // the highest position down, so no removal moves a card still waiting to be removed.
+        TreeSet<Integer> positions = new TreeSet<>(positionsList);
+        List<RemovedWorkout> removed = new ArrayList<>(positions.size());
+
+        // Every workout is looked up before anything changes, so an invalid position fails while
+        // the adapter is still untouched.
+        for (Integer position : positions) {
             Workout w = mDataList.get(position);
-            mWorkoutSetMap.remove(w);
+            removed.add(new RemovedWorkout(position, w, mWorkoutSetMap.get(w)));
+        }
+
+        for (Integer position : positions.descendingSet()) {
+            // Unboxed on purpose: remove(Integer) would look for an Integer object in the list.
+            Workout w = mDataList.remove(position.intValue());
 
             // The argument is a boxed Integer, so it removes that position value from the checked
             // set rather than an element by index.
             mCheckedPositionsSet.remove(position);
-
-            workoutsToRemove.add(w);
-        }
-
-        // removeAll matches by equals, so every list entry equal to a collected workout is
-        // dropped.
-        mDataList.removeAll(workoutsToRemove);
+            shiftCheckedPositions(position + 1, -1);
+
+            // An equal workout left in the list keeps its body parts in the map.
+            if (!mDataList.contains(w)) {
+                mWorkoutSetMap.remove(w);
+            }
+        }
+
+        mRemovedWorkouts = removed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the workouts taken out by the latest removeItems call back at the positions they held,
+     * together with their body parts. Restored cards come back unchecked.
+     *
+     * @return true if anything was restored
+     */
+    public boolean restoreRemovedItems() {
+        if (mRemovedWorkouts.isEmpty()) {
+            return false;
+        }
+
+        // Ascending order rebuilds the original order, since every lower removed card is already
+        // back in place when a higher one is inserted.
+        for (RemovedWorkout item : mRemovedWorkouts) {
+            int position = Math.min(item.position, mDataList.size());
+            shiftCheckedPositions(position, 1);
+            mDataList.add(position, item.workout);
+
+            if (item.bodyParts != null) {
+                mWorkoutSetMap.put(item.workout, item.bodyParts);
+            }
+        }
+
+        mRemovedWorkouts.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest removal can still be undone.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedWorkouts.isEmpty();
+    }
+
+    /**
+     * Forgets the latest removed batch, once it can no longer be undone.
+     */
+    public void discardRemovedItems() {
+        mRemovedWorkouts.clear();
+    }
+
+    /**
+     * Moves every checked position at or above fromPosition by delta, so checks stay on their own
+     * workouts when cards are removed or inserted before them.
+     */
+    private void shiftCheckedPositions(int fromPosition, int delta) {
+        List<Integer> shifted = new ArrayList<>(mCheckedPositionsSet.size());
+        for (Integer checkedPosition : mCheckedPositionsSet) {
+            shifted.add(checkedPosition >= fromPosition ? checkedPosition + delta : checkedPosition);
+        }
+
+        mCheckedPositionsSet.clear();
+        mCheckedPositionsSet.addAll(shifted);
     }
 
     /**
@@ -249,4 +324,20 @@
         TextView exercisesAmountTextView;
         BodyPartsFlowLayout bodyPartsFlowLayout;
     }
+
+    /**
+     * One workout taken out by removeItems, with the position it held and its body parts (null when
+     * the map had no entry), so it can be put back where it was.
+     */
+    private static class RemovedWorkout {
+        final int position;
+        final Workout workout;
+        final Set<BodyPart> bodyParts;
+
+        RemovedWorkout(int position, Workout workout, Set<BodyPart> bodyParts) {
+            this.position = position;
+            this.workout = workout;
+            this.bodyParts = bodyParts;
+        }
+    }
 }
